Using a memory on an MI core gives poor feedback. When the conversion is blocked by untamed Mi nearby, the player hears a power-off sound but has no idea where the blockers are inside a 64-block area. A Tubian core, or a core that refuses the conversion, fails silently. The whole core path also runs on the client as well as the server, including the conversion, the stack shrink and the reward spawn. Core use should be decided by the server alone. Every refusal should sound the same, and the enemies blocking a conversion should be revealed so they can be found.

Today the MI_CORE branch of m_6225_ starts the 20-tick cooldown. It then asks areEnemies whether any untamed EntityMi is nearby, and if so plays SFX_POWEROFF at the player and returns PASS. Otherwise it casts the block entity to TileEntityCore. A Tubian core returns PASS. A core whose convertToPlayer returns false also returns PASS. Only a successful conversion plays the level-up sound, shrinks the stack by one and spawns a MEMORY_OF_CIVILIZATION ItemEntity above the player's block position.

There is no side check anywhere in that branch. The starpath branch directly below it does have one: it returns SUCCESS when world.f_46443_ is set and leaves everything else to the server. The core branch, by contrast, runs in full on the client too. The client calls findEnemies against its own entity list, where the tame state of an Mi is probably only as fresh as the last sync. It calls convertToPlayer on the client copy of the block entity, shrinks the stack locally and tries to spawn the drop locally. At best that work is redundant. At worst the client predicts a conversion that the server then refuses, or the reverse.

The feedback is also uneven. The enemy case is the only failure the player hears. A Tubian core and a refused conversion both return PASS without a sound, so from the player's side nothing seems to have happened. The enemy case is also the one that is hardest to act on. findEnemies looks 64 blocks out horizontally and 12 vertically around the player's bounding box, so the Mi that block the conversion may well be out of sight behind terrain.

The first part of the plan is to make the core branch server-authoritative in the same way as the starpath branch. The cooldown stays first, before any side check. That keeps the comment about failed attempts being rate-limited true, and it keeps the cooldown overlay immediate on the client. The side check comes right after it: the client returns SUCCESS so the hand swings, and nothing else in the branch runs there. From then on, the enemy check, the conversion, the consumption of the item and the reward spawn happen only on the server.

The second part is revealing the blockers. findEnemies already builds the exact list of EntityMi that block the conversion. So the branch calls it once, keeps the list, and tests whether it is empty, instead of going through areEnemies and then querying a second time. Each entity in the list gets a glowing effect for a fixed number of ticks. I keep that duration as a private constant of 100 ticks, which is five seconds. Glowing suits this well. It draws the entity's outline through walls, it is vanilla behaviour players already know, and it changes nothing about the entity's state beyond a short-lived effect. I considered chat or action-bar messages. They would need new translation keys living outside this class, and they still would not say where the enemies are.

I apply the effect through a fresh MobEffectInstance for MobEffects.GLOWING, referenced by the same member naming the rest of the class uses. That means two imports from net.minecraft.world.effect. If an entity already carries a longer glow, vanilla's effect update keeps the longer one, so clicking repeatedly cannot shorten a reveal. The 20-tick cooldown also limits how often the list is rebuilt.

The third part makes the refusals consistent. The enemy case, the Tubian case and the refused-conversion case all go through one small helper that plays SFX_POWEROFF at the player, exactly as the enemy case does today. The Tubian and refused checks merge into a single condition. Because the condition short-circuits, convertToPlayer is still never called on a Tubian core, so that core keeps whatever state it has now. All three cases still return PASS and keep the item in hand.

The success path stays exactly as it is: the level-up sound, the shrink by one, and the drop at half a block in and one block above the player's block position, followed by SUCCESS. The starpath branch does not change either.

areEnemies has no caller in this class once the branch uses the list directly. It is private and cheap, and I leave it where it is rather than strip it out as part of this work. The class header comment describes the core use as a plain conversion with a drop, so I reword it to mention the server-only handling, the glow and the shared refusal sound. I also mend the comment above the cast so that it covers the sound on refusal.

Take a concrete case: a player clicks a player-neutral core while three untamed Mi stand 40 blocks away behind a hill. Today the server and the client each run the enemy check, the server plays the power-off sound, and both sides return PASS. With the new lines the client returns SUCCESS straight after starting the cooldown. The server finds the three Mi, gives each a 100-tick glow, plays the power-off sound and returns PASS. The player now sees three outlines for five seconds and still holds the memory.

A second case: the same player clicks a Tubian core with nobody around. Today both sides return PASS and nothing audible happens. With the new lines the server plays the power-off sound before returning PASS, and the core's convertToPlayer is still never reached.

Tests should pin down four things. A client-side use of a core returns SUCCESS without calling convertToPlayer and without shrinking the stack. A server-side use with untamed Mi in range returns PASS, leaves the stack unchanged and gives every one of those Mi the glowing effect, while tamed Mi in range get none. A Tubian core returns PASS with the refusal sound and an untouched stack. A successful conversion still shrinks the stack by one and spawns exactly one MEMORY_OF_CIVILIZATION at the same offset as before. It is also worth checking that an Mi already glowing for longer than 100 ticks keeps its remaining time after a blocked attempt.

@@ -1,7 +1,9 @@
 /*
- * Handles a memory item with two block uses. On an MI_CORE with no untamed EntityMi nearby, it
- * converts the core to the player and drops a MEMORY_OF_CIVILIZATION at the player's feet. On a
- * TUBIAN_STARPATH, it is traded for a STARPATH_SHARD whose TargetX/Y/Z tags hold the clicked
+ * Handles a memory item with two block uses. On an MI_CORE, which is resolved on the server only,
+ * it converts the core to the player and drops a MEMORY_OF_CIVILIZATION at the player's feet. If
+ * untamed EntityMi are nearby they are made to glow and the attempt is refused; a Tubian core or
+ * a core that refuses the conversion is refused too, and every refusal plays the power-off sound.
+ * On a TUBIAN_STARPATH, it is traded for a STARPATH_SHARD whose TargetX/Y/Z tags hold the clicked
  * block's position. findEnemies and areEnemies supply the nearby-enemy check.
  */
 package item;
@@ -24,6 +26,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,6 +40,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemMemory extends Item {
+	// How long, in ticks, each enemy that blocks a core conversion keeps glowing.
+	private static final int REVEAL_TICKS = 100;
+	
 	public ItemMemory(Properties properties) {
 		super(properties);
 	}
@@ -58,18 +65,27 @@
 	    	  // The 20-tick cooldown is applied as soon as a core is clicked, so failed attempts
 	    	  // are also rate-limited.
 	    	  player.m_36335_().m_41524_(this, 20);
-	    	  if (areEnemies(player)) // Converting the core doesn't work if there are enemies nearby!
+	    	  // The core is only resolved on the server. The client reports SUCCESS so the hand
+	    	  // swings, and never converts the core or spawns the reward on its own.
+	    	  if (world.f_46443_)
+	    		  return InteractionResult.SUCCESS;
+	    	  List<EntityMi> enemies = findEnemies(player);
+	    	  if (!enemies.isEmpty()) // Converting the core doesn't work if there are enemies nearby!
 	    	  {
-	    		  world.m_6269_((Player)null, player, ModSounds.SFX_POWEROFF.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+	    		  // Make the blocking enemies glow so the player can find and deal with them.
+	    		  revealEnemies(enemies);
+	    		  playRefusal(world, player);
 	    		  return InteractionResult.PASS;
 	    	  }
 	    	  // Assumes the block entity at an MI_CORE is a TileEntityCore. A Tubian core, or a
-	    	  // core that convertToPlayer refuses, returns PASS and keeps the item.
+	    	  // core that convertToPlayer refuses, returns PASS and keeps the item, with the same
+	    	  // power-off sound as a refusal caused by enemies.
 	    	  TileEntityCore cor = (TileEntityCore) world.m_7702_(blockpos);
-	    	  if (cor.isTubian())
+	    	  if (cor.isTubian() || !cor.convertToPlayer(player))
+	    	  {
+	    		  playRefusal(world, player);
 	    		  return InteractionResult.PASS;
-	    	  if (!cor.convertToPlayer(player))
-	    		  return InteractionResult.PASS;
+	    	  }
 	    	 world.m_6269_((Player)null, player, SoundEvents.f_12496_, SoundSource.BLOCKS, 1.0F, 1.0F);
 	    	 // The item is used up only after the conversion succeeds. The reward drops half a
 	    	 // block in and one block above the player's block position.
@@ -114,4 +130,15 @@
 			return !mi.isTame();
 		 });
 	}
+	
+	private void revealEnemies(List<EntityMi> enemies) {
+		// Each untamed EntityMi that blocks the conversion glows for REVEAL_TICKS, which shows its
+		// outline through walls. A longer glow it already has is kept.
+		for (EntityMi mi : enemies)
+			mi.m_7292_(new MobEffectInstance(MobEffects.f_19619_, REVEAL_TICKS));
+	}
+	
+	private void playRefusal(Level world, Player player) {
+		world.m_6269_((Player)null, player, ModSounds.SFX_POWEROFF.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
 }
